The loan purpose, employment type and salary credit mode lists open with a prompt, yet leaving it selected has no message of its own, only general failure texts. Users should learn which choice is missing. The mistyped "APi call failed" should read "API call failed".

The comment above itemsPurposeLoan says index 0 is a prompt and that itemEmpType and itemSalaryCreditMode share the same offset of one from their shorter lists. So a position of 0 in any of the three is not an answer. The only texts next to ERROR_API_FAIL are that one and "Something went wrong", and neither tells a user which field needs attention. ERROR_API_FAIL also carries a typo, "APi".

I want the rule about the prompt and the wording to live together, beside the arrays that create the need. Three message constants alone would leave every form to repeat the check against 0. Building the text from the prompt itself would be shorter, but "Select your Loan Purpose" is a label, and wording derived from it would shift whenever the label does. A small function that takes the array and the position, and returns a message or null, keeps the decision in one place. It recognises the array by identity, since these are single shared instances.

Today itemsPurposeLoan with position 0 can only be met with something like "Something went wrong"; with the function it gives "Please select your loan purpose", while position 1 gives null. Position -1, which Android uses for no selection, gets the same message as 0, as does an index past the end. An array other than these three falls back to the general text when the position is not accepted. The shorter lists must not be passed, because their index 0 is a real choice, so the comment has to say so.

Existing forms gain nothing until they call the function. The corrected API text reaches whoever uses the constant; it still has to be checked that nothing compares against the old spelling. A test should pin positions -1, 0, 1, the last index and one beyond it for each of the three arrays, plus the fallback.

@@ -24,7 +24,8 @@
     /**
      * Index 0 here is a prompt, so entry i of loanPurposeList equals entry i+1 of this array. The
      * same offset of one holds between itemEmpType and employmentTypeList, and between
-     * itemSalaryCreditMode and salaryCreditModeList.
+     * itemSalaryCreditMode and salaryCreditModeList. Position 0 of the three prompt-first arrays is
+     * never a valid choice; selectionError gives the message for it.
      */
     val itemsPurposeLoan = arrayOf(
         "Select your Loan Purpose",
@@ -79,7 +80,22 @@
 
     var deepLinkSourceVal = "default"
     const val ERROR_SOMETHING_WENT_WRONG = "Something went wrong"
-    const val ERROR_API_FAIL = "APi call failed"
+    const val ERROR_API_FAIL = "API call failed"
+    const val ERROR_LOAN_PURPOSE = "Please select your loan purpose"
+    const val ERROR_EMPLOYMENT_TYPE = "Please select your employment type"
+    const val ERROR_SALARY_CREDIT_MODE = "Please select your salary credit mode"
+
+    /**
+     * Message to show when position is not a real choice in items, or null when it is. Pass one of
+     * the prompt-first arrays, not the shorter lists, whose index 0 is already a choice.
+     */
+    fun selectionError(items: Array<String>, position: Int): String? = when {
+        position in 1..items.lastIndex -> null
+        items === itemsPurposeLoan -> ERROR_LOAN_PURPOSE
+        items === itemEmpType -> ERROR_EMPLOYMENT_TYPE
+        items === itemSalaryCreditMode -> ERROR_SALARY_CREDIT_MODE
+        else -> ERROR_SOMETHING_WENT_WRONG
+    }
 
 
     var aadhaar_finalpath: String = ""
